When the app goes to background, the background-music player stops the track. When the app returns to foreground, it always resumes the track and tells listeners it resumed. Some screens need the track to stay paused after the app comes back until the user or the screen starts it again. Today they cannot get that without racing the lifecycle callback.

Please make automatic resume on return to foreground something a caller can turn off, either when building the player or later. Existing callers must keep today's behaviour by default.

Today the player registers itself with the process-wide lifecycle observer in its constructor, and two callbacks drive the foreground/background handling. onBackground2 records in resumeAfterForeground whether the player was playing. It reads that before stopping, then calls stopPlayback and notifies listeners with onPause. onForeground2 checks the player and then resumes if resumeAfterForeground or pausedByApp is set. It clears pausedByApp, posts player.resumeTask to the player handler when one exists, and calls onResume on every listener. No input to this decision comes from the caller. Apart from release(), only pause() can stop a resume, because it clears both flags. Even that only works if it runs while the app is already in the background. Otherwise the background switch sets resumeAfterForeground again.

That is the gap. A screen showing a paused state, or one that wants an explicit tap to restart the music, cannot stop the foreground switch from starting audio. The only workaround is calling pause() right after the foreground callback, and that depends on callback order the caller does not control. It could also let a short burst of audio through, because the resume is posted to the player thread before any later pause arrives.

I want one option that decides whether the foreground switch may resume at all. It is a boolean field, autoResumeOnForeground, with true as the default. I also add a setter and getter so a screen can switch it while the player is alive. A second constructor, BgmPlayer2(Context, boolean), sets it from the start. The existing one-argument constructor delegates with true, so BgmPlayerManager's `new BgmPlayer2(context)` and every other current caller behave exactly as before.

I put the check at the top of onForeground2, right after the log line, rather than inside the existing flag test. When the option is off, the method clears pausedByApp and resumeAfterForeground, logs that auto resume is disabled, and returns. It posts no resumeTask and sends no onResume to listeners. Clearing both flags matters. If the option is later turned back on, the next foreground switch must not revive a resume that belonged to an earlier background period. The player must not start a track the user had left paused. I clear them even when player is null, which does no harm, because after release() nothing reads them in a way that acts.

I considered an alternative: skip recording in onBackground2 when the option is off, that is, never set resumeAfterForeground. That would leave pausedByApp untouched, since pauseForAppBackground sets it on its own. It would also make the outcome depend on the option's value at background time instead of foreground time. Deciding at the foreground switch is simpler, and it covers both flags in one place. It also keeps onBackground2 unchanged, so playback is still stopped and listeners still get onPause on every background switch, whatever the option says. That stop is a separate concern: audio must not keep playing while the app is hidden, and I do not want the option to weaken it.

I also considered having the option govern only resumeAfterForeground and let pausedByApp still resume. pauseForAppBackground is an explicit call, so it could count as a request to come back. But SSZMusicListActivity calls pauseForAppBackground around its own backgrounding, so for that caller both paths mean "the app went away". A screen that turns the option off wants no automatic restart from either path. I keep it to one meaning, and I note in the pauseForAppBackground javadoc that its mark is dropped without resuming when the option is off.

Here are two walkthroughs. First, a track is playing and the app goes to background. resumeAfterForeground becomes true, playback stops, and listeners get onPause. With the current code, the return to foreground posts resumeTask and every listener gets onResume. With the option off, the same sequence ends with both flags false and nothing posted. Listeners get no onResume, so a UI driven by RemoteMusicFragmentListener keeps showing the paused state it received at background time. Second, a caller uses pauseForAppBackground while playing, which sets pausedByApp to true. On foreground the current code clears it and resumes. With the option off it is cleared and nothing resumes. In both cases, with the default true, the new code does exactly what it does today.

The setter only assigns the field and logs the new value. It does not touch the flags. Suppose the option is turned off while the app is in background. The foreground check clears the flags then, so nothing needs clearing early. Suppose instead it is turned back on while still in background. The flags recorded at the background switch are still in place, and the resume goes ahead as usual, which I think is what a caller re-enabling it expects. With the option off, the track stays paused until resume() or a new play(). The existing resume() still posts resumeTask when not playing, so callers have a direct way back.

Two comments need updating so they stay true. The class header says the foreground switch posts a resume when either flag is set. It now needs the exception for the disabled option and the fact that both flags are cleared in that case. The pauseForAppBackground javadoc gets the note above. The comments on the pausedByApp field and in the enabled branch of onForeground2 stay accurate: pausedByApp is still cleared by onForeground2 and pause(), and the enabled branch still leaves resumeAfterForeground alone.

A test should cover both settings. With the default constructor, background then foreground while playing should post one resume and call onResume once, as today. With the option off, from either constructor or the setter, it should post nothing, call no onResume, and leave both flags false. A further case: disable the option, go through a background/foreground cycle, re-enable it, and go through another foreground switch without playing. That switch should not resume, which proves the stale flags were dropped.

@@ -4,8 +4,9 @@
  * records the URL, creates that thread on first use and posts a set-up task. Resume, seek and quit
  * are also posted to player.handler, so they run in the order they were posted. Going to
  * background stops playback and records whether it was playing; returning to foreground posts a
- * resume when that flag or pausedByApp is set. After release() nulls the player, the player-based
- * calls do nothing and return -1, 0 or false.
+ * resume when that flag or pausedByApp is set, unless automatic resume has been turned off, in
+ * which case both flags are cleared and the track stays paused until resume() or a new play().
+ * After release() nulls the player, the player-based calls do nothing and return -1, 0 or false.
  */
 package com.dalveren.sz.mediasdk.bgm;
 
@@ -72,11 +73,28 @@
     public boolean pausedByApp;
 
     /**
+     * When false, onForeground2 posts no resume and sends no onResume; it only clears
+     * resumeAfterForeground and pausedByApp. Going to background still stops playback either way.
+     * Defaults to true.
+     */
+    public boolean autoResumeOnForeground;
+
+    /**
+     * Same as BgmPlayer2(context, true): playback resumes automatically when the app returns to
+     * foreground.
+     */
+    public BgmPlayer2(Context context) {
+        this(context, true);
+    }
+
+    /**
      * Registers with the process-wide lifecycle observer at once, so release() is needed to
-     * unregister; player events reach a BgmPlayer built around this instance.
-     */
-    public BgmPlayer2(Context context) {
+     * unregister; player events reach a BgmPlayer built around this instance. autoResume sets
+     * whether a return to foreground may resume playback; it can be changed later.
+     */
+    public BgmPlayer2(Context context, boolean autoResume) {
         this.needsReload = false;
+        this.autoResumeOnForeground = autoResume;
         this.context = context;
         this.lifecycleObserver = MediaSDKProcessLifecycleObserver.InstanceHolder.instance;
         lifecycleObserver.addListener(this);
@@ -88,6 +106,14 @@
     @Override
     public void onForeground2() {
         MediaUtils.logInfo("AudioPlayer", "onAppChangeToForeground: ------");
+        if (!autoResumeOnForeground) {
+            // Drop both flags so a later foreground switch, after the option is turned back on,
+            // does not resume a track that was left paused here.
+            pausedByApp = false;
+            resumeAfterForeground = false;
+            MediaUtils.logInfo("AudioPlayer", "onAppChangeToForeground: auto resume disabled");
+            return;
+        }
         if(player != null) {
             // Either flag triggers a resume. pausedByApp is cleared here, but
             // resumeAfterForeground keeps its value until the next background switch recomputes
@@ -192,7 +218,8 @@
 
     /**
      * Acts only while playing, so a paused track is not marked for automatic resume on foreground;
-     * unlike pause(), it notifies listeners.
+     * unlike pause(), it notifies listeners. With automatic resume turned off, the mark is dropped
+     * on foreground and nothing resumes.
      */
     public void pauseForAppBackground() {
         if(player != null && player.isPlaying()) {
@@ -286,4 +313,18 @@
         }
     }
 
+    /**
+     * Turns the resume on return to foreground on or off. Playback is still stopped when the app
+     * goes to background either way; with the option off, the track stays paused until resume()
+     * or a new play() is called.
+     */
+    public void setAutoResumeOnForeground(boolean enabled) {
+        autoResumeOnForeground = enabled;
+        MediaUtils.logInfo("AudioPlayer", "setAutoResumeOnForeground: " + enabled);
+    }
+
+    public boolean isAutoResumeOnForeground() {
+        return autoResumeOnForeground;
+    }
+
 }
